The logistics detail screen shows the courier number, but offers no way to take it along: anyone who wants to paste it into the courier's own site or a chat has to retype it digit by digit. Let a long press on the number copy it to the clipboard and tell the user that it was copied. While no number is shown, a long press should do nothing.

At present the end of initViews hands the adapter to recyclerView and then calls loadDetail, and nothing there gives the courier number any behaviour of its own. It is display text only. A courier number is a long string that people mostly need somewhere else, so reading it off the screen and typing it again is slow and easy to get wrong. The need comes from the purpose of the screen, and it is met by one gesture on the view that already holds the number.

I attach a long-click listener to deliverNumber in initViews, just before loadDetail. The view should already be bound by then, since initViews is where the views are looked up, but that order is worth confirming because a null view would crash here. A plain tap could be routed through the activity's existing onClick, yet a tap is easily made by accident and would silently replace whatever the user had on the clipboard. Making the text selectable would be shorter, but it leaves the user dragging handles around a number that is only useful whole. If the layout already makes the text selectable, the two gestures would compete, so the layout should be checked.

The listener reads the text of deliverNumber at the moment of the press, not the courierNumber field. What is copied is therefore what the user sees, which matters if the server returns the number in a slightly different form from the one requested. It also means the listener can be set before the response arrives. The text is trimmed, because a stray space tends to break a search on a courier's site. If nothing remains after trimming, the method returns false, leaves the clipboard alone and shows no message; that probably covers both a slow request and a failed one.

Take a view showing "SF1234567890 " with a trailing space. Under the present lines a long press triggers no handler set here and the clipboard keeps its old content. Under the new lines the clipboard holds "SF1234567890" and, on systems below API level 33, a short toast says "快递单号已复制". With an empty view the result is the same before and after: nothing is copied and no toast appears. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so I skip the toast there to avoid two messages for one action.

A test should set the text of deliverNumber, perform a long click and check the primary clip for the trimmed number. It should then repeat this with empty text and check that an earlier clip survives. Running the first case on API levels 32 and 33 pins down the toast condition. Screens that open this one with an Intent need no change, because the extra they send and the call to loadDetail are untouched.

@@ -6,7 +6,10 @@
  */
 package cn.com.alvobex.bayuwen.activity.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,7 +73,35 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
 
+        // The number is read when the press happens, so the listener can be set before the
+        // response arrives.
+        deliverNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyCourierNumber();
+            }
+        });
+
         loadDetail();
+    }
+
+    /**
+     * Copies the courier number on screen to the clipboard, without surrounding spaces.
+     *
+     * @return false if no number is shown, in which case the clipboard is left as it was
+     */
+    private boolean copyCourierNumber() {
+        String number = deliverNumber.getText().toString().trim();
+        if (number.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", number));
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "快递单号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
